Reading the metadata tail out of a received buffer is clumsy and fragile. Callers have to copy the last twelve bytes into a separate array themselves before parsing. The byte-array read gives no sign of failure: a short array leaves some fields with new values and others with stale ones, and only a stack trace shows it. The plausibility check on the entry count is also left to each caller.

The class should be able to read its tail straight from the end of a larger buffer, or from any slice of one. It should report whether the read succeeded, leave itself unchanged when it did not, and check its count against the space in front of it. Existing callers must keep working unchanged.

The byte-array readObject builds a ByteArrayInputStream over the whole array and wraps it in a ReverseDataInput. It then reads metaDataCount, magic and crcVal one after another, each straight into its field. If the array holds fewer than twelve bytes but at least four, the first one or two reads succeed and overwrite their fields. The next read throws and the exception is printed. The method then falls through to the "Recv : " log and returns normally, because it is void. Its own javadoc admits the caller cannot tell a partial read from a full one.

The caller I know of does some work by hand. It takes the received extBuffer and its length s32Length, computes s32Offset as s32Length minus getLength(), and allocates a twelve-byte array. It copies the tail into that array with System.arraycopy and only then calls readObject. Afterwards it checks that getMetaDataCount() is above zero and not more than s32Offset / s32InfoLength. Locating the tail at the end of a block and deciding whether its count can be true are both about this structure's own layout, so they belong here rather than in each receiver.

The first piece is a single named size. The number 12 appears only as the literal in getLength, and the new reading code needs it in several bounds checks. I want a public constant LENGTH equal to 12, with getLength returning it. getLength keeps its name and value, so the caller's arithmetic is unaffected. getByteArrayOutputStream can also size its stream with LENGTH, since it always writes exactly three ints.

The core is a slice reader, readObject(byte[] in, int offset, int length). It first checks that offset is not negative, that length is at least LENGTH, and that offset is not greater than in.length minus length. I write the last check that way, not as offset + length > in.length, so that huge values cannot overflow. If any check fails, it logs one line naming the offset, length and array size, and returns false without touching a field. Otherwise it builds the ByteArrayInputStream over just in, offset and LENGTH, and reads the three ints into locals. It assigns the fields only after all three reads have succeeded. An IOException is still printed, as the file already does, but the method returns false and the object keeps its previous values. The "Recv : " log moves to the success path, and the method returns true.

The existing readObject(byte[] in) becomes a one-line delegation to readObject(in, 0, in.length), with boolean in place of void. That is source compatible: the caller uses it as a statement and discards the result, and still gets the same three values from the same first twelve bytes. For an array longer than twelve bytes the bounds check passes, since offset 0 is not greater than in.length minus in.length. Only the first LENGTH bytes are read, exactly as before.

On top of the slice reader sits readFromEnd(byte[] buffer, int bufferLength). It treats the first bufferLength bytes as a received block and reads the tail from its last LENGTH bytes. It just calls the slice reader with offset bufferLength - LENGTH and length LENGTH. The bounds check there already covers both bad cases. A bufferLength below LENGTH gives a negative offset. A bufferLength beyond buffer.length gives an offset greater than buffer.length - LENGTH. Even Integer.MIN_VALUE, which wraps to a large positive offset, fails that second test. This removes the caller's extra array and copy. I do not change that caller here; it can switch later.

The last addition is isCountWithin(int bodyLength, int entryLength). It returns false for a non-positive entryLength instead of dividing by zero. Otherwise it returns metaDataCount > 0 && metaDataCount <= bodyLength / entryLength, the same condition the caller writes out today. A negative bodyLength gives a non-positive quotient, so the method again returns false because the count must be positive.

I consider verifying magic or crcVal instead, since the header comment says they are stored unchecked. Nothing in the file says what the expected magic is or how the CRC is computed, and inventing either would change what gets accepted. The comment stays true and I leave those values alone. I also prefer keeping the byte-array methods non-throwing over declaring IOException. The existing caller does not handle it, and a boolean result fits a receive loop that simply skips a bad block.

Here is one example. Take an eight-byte array. Today metaDataCount and magic take values from it, crcVal keeps whatever it held, and a stack trace and a "Recv : " line are printed. Under the new lines the length check fails immediately: length 8 is less than LENGTH 12. One explanatory line is logged, all three fields keep their old values, and the call returns false.

Here is a second. Take a 40-byte buffer with bufferLength 40, whose last twelve bytes encode a count of 3, and an entry length of 8. readFromEnd reads from offset 28 and returns true. isCountWithin(28, 8) compares 3 with 28 / 8, which is 3, and returns true. If the count were 4 it would return false, as the caller's own test does today. For a caller that passes exactly twelve bytes, as the existing one does, nothing observable changes except the return value it ignores.

Tests should pin down several things. The full twelve-byte read should return true with the expected values. A short array should return false and leave previously set fields intact, with no partial update. A slice at a non-zero offset should read the right bytes. readFromEnd should reject a bufferLength below LENGTH and one above the array size. isCountWithin should handle a zero entry length, a zero count, a count at the exact limit and one just over it. A round trip through getByteArrayOutputStream and then readObject on its bytes should give back the same three values. I also update the header comment so it mentions slices, the end-of-buffer read and the success result.

@@ -1,7 +1,10 @@
 /*
  * Holds the trailing block of a metadata table: an entry count, a magic value and a CRC value,
- * three ints or 12 bytes. readObject takes them from a DataInput, or from a byte array through a
- * ReverseDataInput. writeObject and getByteArrayOutputStream emit them in the same order, the
+ * three ints or 12 bytes. readObject takes them from a DataInput, or from a byte array (or a slice
+ * of one) through a ReverseDataInput; readFromEnd finds them at the end of a received block. The
+ * byte-array reads report success and change no field when they fail. isCountWithin checks the
+ * count against the space before the tail. writeObject and getByteArrayOutputStream emit them in
+ * the same order, the
  * latter through a ReverseDataOutput into a new buffer. Values are stored exactly as read, with no
  * check of magic or CRC.
  */
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public class StructMetaDataTail {
+    /** Size in bytes of the tail: count, magic and CRC, one int each. */
+    public static final int LENGTH = 12;
+
     private int metaDataCount = 0; // 表的数量
     private int magic = 0;
     private int crcVal = 0;   // CRC校验值
@@ -64,23 +70,56 @@
     }
 
     /**
-     * Any IOException is printed rather than thrown. The fields read before it keep their new
-     * values and the rest keep their old ones, so callers cannot tell a partial read from this
-     * method alone.
+     * Reads the tail from the first 12 bytes of the array. Returns true when all three ints were
+     * read; when the array is too short or a read fails, it returns false and every field keeps
+     * its old value.
      */
-    public void readObject(byte[] in) {
-        ByteArrayInputStream bi = new ByteArrayInputStream(in);
+    public boolean readObject(byte[] in) {
+        return readObject(in, 0, in.length);
+    }
+
+    /**
+     * Reads the tail from the 12 bytes starting at offset, inside a region of the given length.
+     * The three values are stored only once all of them have been read, so a failed call leaves
+     * the object unchanged and returns false. Any IOException is printed rather than thrown.
+     */
+    public boolean readObject(byte[] in, int offset, int length) {
+        if (offset < 0 || length < LENGTH || offset > in.length - length) {
+            LogUtil.e("Recv : tail needs " + LENGTH + " bytes, got offset=" + offset
+                    + " length=" + length + " of " + in.length);
+            return false;
+        }
+
+        ByteArrayInputStream bi = new ByteArrayInputStream(in, offset, LENGTH);
         ReverseDataInput i = new ReverseDataInput(new DataInputStream(bi));
 
+        int count;
+        int magicVal;
+        int crc;
         try {
-            this.metaDataCount = i.readInt();
-            this.magic = i.readInt();
-            this.crcVal = i.readInt();
+            count = i.readInt();
+            magicVal = i.readInt();
+            crc = i.readInt();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
+        this.metaDataCount = count;
+        this.magic = magicVal;
+        this.crcVal = crc;
+
         LogUtil.e("Recv : " + toString());
+        return true;
+    }
+
+    /**
+     * Reads the tail from the last 12 bytes of the first bufferLength bytes of buffer, where a
+     * received metadata block keeps it. Returns false, leaving the fields unchanged, when
+     * bufferLength is shorter than the tail or longer than the buffer.
+     */
+    public boolean readFromEnd(byte[] buffer, int bufferLength) {
+        return readObject(buffer, bufferLength - LENGTH, LENGTH);
     }
 
     /**
@@ -88,7 +127,7 @@
      * writeObject, giving a 12-byte buffer.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(LENGTH);
         ReverseDataOutput o = new ReverseDataOutput(new DataOutputStream(bo));
         o.writeInt(this.metaDataCount);
         o.writeInt(this.magic);
@@ -109,9 +148,21 @@
     }
 
     /**
-     * Returns the constant 4 + 4 + 4 bytes, matching the count, magic and CRC ints.
+     * Returns LENGTH, the constant 4 + 4 + 4 bytes, matching the count, magic and CRC ints.
      */
     public int getLength(){
-        return 12;
+        return LENGTH;
+    }
+
+    /**
+     * Tells whether the stored count is positive and small enough that that many entries of
+     * entryLength bytes fit into bodyLength bytes, the part of the block before the tail.
+     * A non-positive entryLength gives false.
+     */
+    public boolean isCountWithin(int bodyLength, int entryLength) {
+        if (entryLength <= 0) {
+            return false;
+        }
+        return metaDataCount > 0 && metaDataCount <= bodyLength / entryLength;
     }
 }
